Tap declares a minimum and maximum number of profiles but holds no list to either. A multi-profile tap can reach updateShortcuts with one profile, or with empty slots in its list, so the switch shortcut may have nothing to switch to. Code that adds or removes profiles must apply the limits itself. After updateShortcuts, a multi-profile tap should have no empty slots and at least the minimum number of profiles, missing ones starting from the tap's own settings. Callers should be able to add and remove profiles through Tap within the limits. Over-long lists keep their entries, and taps outside multi-profile mode stay unchanged.

MAX_PROFILE_COUNT is 4 and MIN_PROFILE_COUNT is 2, and both are public, yet they are only declarations as far as the list handling goes. upgradeFromOldData seeds one profile when the list is empty and stops there, which is already one short of the declared minimum. updateShortcuts then sanitises whatever it finds and skips null entries, leaving them in the list. So the limits depend on every caller remembering them.

That matters because a multi-profile tap exists to be switched between profiles with an extra shortcut. With one profile there is nothing to switch to, and with a null entry the switch may land on a slot that has no settings. Callers do work on the list directly: the removal handler calls tap.profiles.remove with an index, and the layout code reads tap.profiles.get(0). A null in the first slot would probably break that second one. Whether the handlers check the limits before they act still has to be checked, but the class that declares the limits is the natural place to hold them.

I split the work in two. A private repairProfiles brings a list that is already wrong back into shape, and updateShortcuts calls it right after the upgrade. For changes made on purpose there are addProfile and removeProfile, with canAddProfile and canRemoveProfile beside them so that a screen can decide whether to offer a button without repeating the comparison. The public profiles field stays as it is, so direct access keeps compiling, and if a direct removal leaves too few entries the next updateShortcuts fills the gap.

The tempting shortcut is to let upgradeFromOldData seed two profiles instead of one. I decide against it. The selection handler sets isMultiProfile and then calls upgradeFromOldData itself, and it probably goes on to add a further profile of its own, in which case a seed of two would leave the user with three. The documented contract of that method is also that it seeds exactly one profile and does not touch existing ones. Topping up belongs in the repair step, and I add a sentence to the comment so that the division is clear.

Take a multi-profile tap with an empty list and interval 5. Today the upgrade adds one profile with interval 5, the tap's own interval becomes 10, sanitising raises the profile to 10, and the list ends with a single entry. With the repair in place the upgrade still adds the first profile with 5, the repair adds a second one with 5, and the floor and the sanitising then bring everything to 10. The list ends with two entries. Running the repair before the floor keeps both additions on the same raw value, which is what the existing comment describes for the seed, so I only widen that comment.

Now take a list holding one real profile followed by null. Today its size is 2, so it looks complete, and upgradeFromOldData ignores it because it is not empty. The null is skipped while sanitising and is still there afterwards. The repair drops the null first and counts afterwards, so it sees one entry and adds a profile built from the tap's own fields. A list holding only null becomes empty and then gets two. The order is important: counting before dropping would accept the very lists I want to fix. Dropping a null does shift later profiles down by one index, which I accept, because an index pointing at an empty slot is of no use to anyone.

Over-long lists are the case where I hold back. Cutting a list of five down to four would silently throw away settings that somebody entered, and nothing in this class says which one should go. So the repair leaves it alone, canAddProfile answers false, and canRemoveProfile answers true, since five is above the minimum. The maximum therefore limits growth and never destroys data. I say so in the comment on the constant, because otherwise a reader would expect a trim.

The add and remove calls report refusal through their result, in keeping with updateShortcuts, which returns false when it cannot finish. removeProfile returns false outside multi-profile mode, at the minimum, or for an index outside the list, and addProfile returns null when there is no room or the mode is off. When addProfile finds the list missing or empty it lets upgradeFromOldData seed it first, so one call on an empty list leaves two profiles, exactly the minimum. The new profile is sanitised at once, so a raw interval of 5 on the tap does not show up in it. None of this adds a field, so the set of fields that make up a saved tap remains the same.

For dropping nulls I use removeAll with Collections.singleton(null), which costs one import. It takes out every null in a single call and, unlike removeIf, does not need a newer library level on the device. The repair can use profiles without a null check because the upgrade just before it creates the list whenever the mode is on. With the mode off the repair returns immediately, so the null checks around the sanitising loop are still needed, and I reword their comment to say when a null can still turn up there.

Tests should pin the two lists above, with sizes and intervals after updateShortcuts, and check that a second call adds nothing more. They should show that a list of five survives intact, that a tap with the mode off keeps its list including a null, and that upgradeFromOldData alone still yields one profile. For the operations, adding should succeed at three and be refused at four, and removing should succeed at three and be refused at two. Removing with index -1 or an index equal to the size should return false and leave the list as it was.

@@ -2,7 +2,8 @@
  * Configures a tap mapping. It works in one of two ways: from its own mode and timing fields, or,
  * when isMultiProfile is set, from a list of TapProfile entries that can be switched with an extra
  * shortcut. The minimum version string depends on that flag. updateShortcuts first upgrades legacy
- * data, then sets floors on timing values, then rebuilds the shortcuts list.
+ * data, then repairs the profile list, then sets floors on timing values, then rebuilds the
+ * shortcuts list. addProfile and removeProfile change the list within the profile limits.
  */
 package com.daldevan.base.mapping.key;
 
@@ -11,11 +12,14 @@
 import com.daldevan.base.mapping.SingleKeyMappingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tap extends SingleKeyMappingData {
 
+    // Upper limit for adding profiles. A list that is already longer is kept as it is.
     public static final int MAX_PROFILE_COUNT = 4;
+    // Lower limit for removing profiles. updateShortcuts fills a shorter list up to it.
     public static final int MIN_PROFILE_COUNT = 2;
     private static final String MIN_VERSION_BASE = "0.3.140";
     private static final String MIN_VERSION_MULTI_PROFILE = "0.4.100";
@@ -44,13 +48,15 @@
 
     @Override
     public boolean updateShortcuts() {
-        // The upgrade runs before the interval floor is applied, so a seeded profile copies the
-        // raw value. With interval 5, the profile gets 5, then Tap.interval becomes 10, and
-        // profile.sanitize also raises the profile's interval to 10.
+        // The upgrade and the repair run before the interval floor is applied, so each profile they
+        // add copies the raw value. With interval 5, the profile gets 5, then Tap.interval becomes
+        // 10, and profile.sanitize also raises the profile's interval to 10.
         upgradeFromOldData();
+        repairProfiles();
         if(interval < 10) interval = 10;
-        // Null profile entries are skipped. Sanitising happens even if the method later returns
-        // false because the main shortcut is invalid.
+        // Null entries can be left only when multi-profile mode is off, and they are skipped.
+        // Sanitising happens even if the method later returns false because the main shortcut is
+        // invalid.
         if (profiles != null) {
             for (TapProfile profile : profiles) {
                 if (profile != null) {
@@ -74,7 +80,7 @@
     /**
      * This does nothing unless multi-profile mode is on. It seeds exactly one profile from the
      * tap's own fields, and only when the list is empty, so calling it again does not change
-     * existing profiles.
+     * existing profiles. Filling the list up to MIN_PROFILE_COUNT is left to updateShortcuts.
      */
     public void upgradeFromOldData() {
         if (!isMultiProfile) {
@@ -87,4 +93,51 @@
             profiles.add(TapProfile.fromLegacy(this));
         }
     }
+
+    public boolean canAddProfile() {
+        return isMultiProfile && (profiles == null || profiles.size() < MAX_PROFILE_COUNT);
+    }
+
+    public boolean canRemoveProfile() {
+        return isMultiProfile && profiles != null && profiles.size() > MIN_PROFILE_COUNT;
+    }
+
+    /**
+     * Appends a profile that starts from the tap's own fields and returns it, or returns null when
+     * no profile can be added. A missing or empty list is seeded first.
+     */
+    public TapProfile addProfile() {
+        if (!canAddProfile()) {
+            return null;
+        }
+        upgradeFromOldData();
+        TapProfile profile = TapProfile.fromLegacy(this);
+        profile.sanitize();
+        profiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * Returns false and leaves the list alone when no profile can be removed or the index is
+     * outside the list.
+     */
+    public boolean removeProfile(int index) {
+        if (!canRemoveProfile() || index < 0 || index >= profiles.size()) {
+            return false;
+        }
+        profiles.remove(index);
+        return true;
+    }
+
+    // Runs after upgradeFromOldData, so the list exists when multi-profile mode is on. Null entries
+    // are dropped before counting, otherwise they would pass for profiles.
+    private void repairProfiles() {
+        if (!isMultiProfile) {
+            return;
+        }
+        profiles.removeAll(Collections.singleton(null));
+        while (profiles.size() < MIN_PROFILE_COUNT) {
+            profiles.add(TapProfile.fromLegacy(this));
+        }
+    }
 }
